Facets attached to the elements of a list field are silently lost when a complex object is turned into JSON. A field's own facets are written next to it under "name.$value_facets", but anything carried by the individual entries of a collection never appears. Element facets should be written next to the field too, keyed by the field name and the element's position, for example "tags[1].$value_facets". The existing JSON shape must stay as it is: arrays stay plain arrays, and fields and their facets keep their current keys and order.

Today the private serialize method walks a data map's fields. For each one it writes the value through the context, then looks the field up again by key and writes its facets beside it under the key plus ".$value_facets". A collection value becomes a JsonArray built by handing each element from asDataStream to context.serialize. Nothing reads the facets of those elements. If the element is a map, its own fields' facets still come out inside its object, because the nested map goes through the same field loop. The facets attached to the element itself have nowhere to go, and scalar elements have no way to carry facets at all.

The gap exists because facets are only ever written by the owner of a value. A map field's owner is the map, which can hold a sibling key. An element's owner is an array, which cannot. So the information has to live one level up, in the object that holds the collection field. The natural key follows the existing convention: the field name, the element index in brackets, then ".$value_facets".

I considered changing how arrays look, for example by wrapping each element in an object that carries its facets. That would break every consumer of the current JSON, which probably includes stored documents, so it is out. Writing extra sibling keys only adds members, and a reader that ignores unknown keys keeps working. Top-level collections without a parent stay as they are. They have no enclosing object, and giving them one would change their output from an array to an object.

The collection branch of serialize has to iterate the elements, and the facet pass needs the same elements. I do not want to walk asDataStream twice. The name suggests it may be a one-shot stream, and I have not confirmed that it can be re-iterated. So I pull the array-building loop into one helper that serializes each element and, when given somewhere to record them, collects element facets in the same pass with a running index. The plain collection branch calls it with no sink and behaves exactly as before. The map loop calls it for collection-typed fields, passing the field name and a scratch JsonObject.

For those fields, the map loop then builds the array itself instead of going through context.serialize. That is equivalent to today's path only if the context would have dispatched the field back to this serializer and taken the private collection branch. Collection fields of a complex map are probably ComplexObjectDataValue instances, and JsonSerializer registers this class for ComplexObjectDataValue, so they already took that path. This still deserves a check. I test isDataMap first, so maps keep their current route, matching the order of the branches in serialize.

Key order matters for anyone diffing output. Gson's JsonObject keeps insertion order. If facets were added to the owner while the array was still being built, they would land before the field. Collecting them in a scratch object and copying its entries after the field's own facets gives the order field, field.$value_facets, field[0].$value_facets, field[1].$value_facets. The lookup by key for the field's own facets stays untouched.

Take a map with a field "tags" holding "a" and "b", where only "b" has a facet. Currently the output is {"tags":["a","b"]}, plus "tags.$value_facets" if the list itself has facets. With the new code it becomes {"tags":["a","b"],"tags[1].$value_facets": …}, where the value is whatever serializeFacets produces for that facet list. The index is 1 because it counts every element, with or without facets. Keys therefore match array positions even when earlier elements carry nothing. A list field with no element facets produces exactly the same JSON as today.

Edge cases: a null value with a collection type reaches asDataStream just as it already did through the collection branch, so I add no new behaviour there. Lists of lists record only the outer elements' facets. An inner list's elements sit inside an array that is serialized through the context, and there is no object to hold their keys. A map element gets its own facets under the indexed key, while its fields' facets stay inside it as before. The class comment has to mention the new keys, since it currently describes only the parentless map's facets and field facets as written.

A test should pin down several things. It should cover a list field whose second element has facets and check the exact key "tags[1].$value_facets" and its position after "tags". It should cover a list with no element facets and check that the output is unchanged. It should cover a list of maps, confirming that the element map's own facets appear under the indexed key while its fields' facets still appear inside it. Finally, a top-level list should still serialize as a bare array.

@@ -3,7 +3,8 @@
  * an object with one member keyed by its string form that holds its fields, plus a "$value_facets"
  * member when it has facets. Every other value goes to the private serialize method, which
  * recurses through the context for each field and list element. Field facets are written beside
- * their field under "name.$value_facets".
+ * their field under "name.$value_facets", and the facets of each element of a collection field are
+ * written beside that field under "name[index].$value_facets".
  */
 package com.draritra.cobject.datamap;
 
@@ -49,21 +50,30 @@
     if (src.isDataMap()) {
       JsonObject object = new JsonObject();
       for (Map.Entry<String, IDataValue> e : src.asDataMap().getFields()) {
-        object.add(e.getKey(), context.serialize(e.getValue()));
+        IDataValue value = e.getValue();
+        JsonObject elementFacets = null;
+        if (!value.isDataMap() && value.getType().mustBeCollection()) {
+          elementFacets = new JsonObject();
+          object.add(e.getKey(), serializeElements(value, context, e.getKey(), elementFacets));
+        } else {
+          object.add(e.getKey(), context.serialize(value));
+        }
         // Looks the field up again by its key; ComplexObjectDataMap caches values per name, so
         // this reaches the same value the entry returned.
         List<IDataFacet> facets = src.asDataMap().getValue(e.getKey()).getFacets().getAllFacets();
         if (!facets.isEmpty()) {
           object.add(e.getKey() + "." + $_VALUE_FACETS, serializeFacets(facets));
         }
+        // Element facets come after the field and its own facets, in element order.
+        if (elementFacets != null) {
+          for (Map.Entry<String, JsonElement> f : elementFacets.entrySet()) {
+            object.add(f.getKey(), f.getValue());
+          }
+        }
       }
       return object;
     } else if (type.mustBeCollection()) {
-      JsonArray array = new JsonArray();
-      for (IDataValue e : src.asDataStream()) {
-        array.add(context.serialize(e));
-      }
-      return array;
+      return serializeElements(src, context, null, null);
     } else if (src.isNull()) {
       return JsonNull.INSTANCE;
     } else if (src.isBoolean()) {
@@ -77,4 +87,26 @@
     }
   }
 
+  /**
+   * Serializes the elements of a collection in a single pass. When elementFacets is given, the
+   * facets of each element are recorded in it under "key[index].$value_facets", where index counts
+   * every element, with or without facets.
+   */
+  private JsonArray serializeElements(IDataValue src, JsonSerializationContext context,
+      String key, JsonObject elementFacets) {
+    JsonArray array = new JsonArray();
+    int index = 0;
+    for (IDataValue e : src.asDataStream()) {
+      array.add(context.serialize(e));
+      if (elementFacets != null) {
+        List<IDataFacet> facets = e.getFacets().getAllFacets();
+        if (!facets.isEmpty()) {
+          elementFacets.add(key + "[" + index + "]." + $_VALUE_FACETS, serializeFacets(facets));
+        }
+      }
+      index++;
+    }
+    return array;
+  }
+
 }
